The crop box that the face crop step proposes is not always one the step will accept. For a small face, one whose mouth distance is only a few pixels, the box can be under 50 px high. Accepting it unchanged then shows the "too small" toast and nothing is cropped. If the mouth sits level with the mid point, the box has no height at all. Stored face points that lie outside the image, as they can after an earlier crop, give an inverted box.

The proposed box should always be a usable one:
- inside the image,
- not inverted,
- at least the minimum crop size wherever the image is that large.

When the face params cannot describe a face, the box should fall back to the whole image.

Today showOverlay builds the initial crop box inline. It checks that mid, mouth and chin are in top-to-bottom order and falls back to the whole image if they are not. Otherwise it centres a box on the mid point. The box has a half-height of three mouth distances and a half-width of five times the gap between mid and left eye, widened to an aspect of at least 0.66. It is then clamped to faceParams.width and faceParams.height. The result goes to markerScreen.render as the starting crop. onMarkersChanged later rejects any rect whose width or height is under 50, both before and after clamping it to the bitmap.

The two halves do not agree with each other. Nothing in the box computation knows about the 50 px limit. Take an image of 400 by 300 with mid at (200, 150), mouth at (200, 158), left eye at (195, 140) and chin at (200, 170). hMouth is 8, so the half-height is 24 and the box runs from y 126 to 174, which is 48 high. The half-width is 5 times 5, which is 25. The ratio 25 / 24 passes the aspect check, so x runs from 175 to 225. The marker screen opens with the box 175, 126, 225, 174. If the user accepts it as it is, onMarkersChanged throws the crop_too_small exception and shows the toast. The step then goes on to the effect screen without cropping. The app proposed a box it then refuses.

The ordering check uses strict greater-than comparisons, so a mid point level with the mouth passes it. hMouth is then 0 and top equals bottom, so the box has zero height. The aspect test divides by zero. It gives Infinity or NaN, and both compare false against 0.66, so the width stays as it was. The marker screen gets a flat box.

The third case comes from the crop itself. onMarkersChanged shifts every point by the crop origin and never checks that the points stay inside the new bitmap. The comment in showOverlay says later calls reuse the stored params. So opening the step again after a crop that cut the face off can leave the mid point far outside the image. Say mid is at (-200, 80) with the left eye at (-230, 80) on a 200 by 200 image. The half-width is 150, so left clamps from -350 up to 0 while right stays at -50. The box is inverted.

I want one place that owns the proposed box and guarantees three things. The box lies within the face params' image size. It is not inverted. Each side is at least the minimum that onMarkersChanged enforces, unless the image itself is smaller on that side. Pulling the computation out of showOverlay into a private static method that takes the face params and returns the LayerDocument keeps showOverlay short: fetch markers, fetch params, compute box, render. The validity test and the per-axis fitting can then be read and tested on their own. showOverlay still passes the same bitmap, overlays and a LayerDocument to render, and still clears markers and releases the image marker in the same order.

The 50 px limit should live in a single constant that both onMarkersChanged checks and the box fitting use. If the proposal keeps its own copy of the number, the two sides will drift apart again. The value stays 50 and the comparisons stay strict less-than, so onMarkersChanged accepts and rejects exactly the rects it does today. Its javadoc, which speaks of a rect under 50 px, stays true.

A separate check decides whether the params can describe a face at all. It keeps the existing ordering test unchanged and adds three conditions. The mouth distance must be strictly positive, written as a negated greater-than so that NaN also fails. The left eye's x must be a finite number. The mid point must lie within 0 and the params' width and height. If any of these fails, the box covers the whole image, just as the present fallback does. The old comment about the horribly wrong parameters moves with that branch.

Once the face passes, the box is sized exactly as before. The half-height is three mouth distances and the half-width is five eye gaps, widened to 0.66 of the half-height. A left eye to the right of the mid point gives a negative half-width. That fails the aspect test as it does today and is replaced by the minimum width, so the box stays positive. With a positive half-height and a mid point inside the image, the clamped edges always satisfy low ≤ mid ≤ high, so inversion cannot happen.

The remaining work is fitting each axis, which is the same problem twice. A small helper takes low, high and the image limit. If the limit is at most the minimum size, it returns the whole range, because no bigger box exists. Otherwise it clamps to 0 and the limit. If the span is still shorter than the minimum, it recentres a span of exactly the minimum on the old centre and pushes it back inside the image if it runs past either edge. Since the limit exceeds the minimum, one push is enough and both ends land in range.

I set high to low plus the minimum directly, rather than growing both ends by half the shortfall. Math.round of x + 50 is then Math.round of x plus 50, so the rounded box is exactly 50 and floating error in the two half-steps cannot push it under. This way of widening keeps the face as close to centred as the image allows, which matches the intent of the German comment about keeping the mid point in the middle.

I considered a different fix for the cut-off face: clamping the shifted points into the new bitmap inside onMarkersChanged. That would change the geometry the effect screen warps with, which nobody asked for. Falling back to the whole image in the proposal handles the revisit case without touching the points.

With the new code, the first example gives a vertical span of 48, centred on 150, which becomes 125 to 175. The box is 175, 125, 225, 175, and accepting it crops cleanly. A mid point level with the mouth now gives the whole image instead of a flat box. The cut-off case with mid at (-200, 80) also gives the whole image, 0, 0, 200, 200, instead of an inverted rect. A normal face, such as mid (300, 200), mouth (300, 260) and left eye (270, 190) on a large image, gives the same box as before: y 20 to 380 and x 150 to 450. Every span is well above 50, so the fitting step leaves it alone.

The class comment at the top should say that the derived box is one the step accepts as it stands where the image allows. Tests should drive showOverlay with an exporter that records the rect passed to render. FaceDetectionTest already constructs the presenter this way with a null navigator. The cases to pin down are:
- equal mid and mouth heights, which give the whole image;
- a small face, which gives sides of at least 50;
- a face near an edge, where the widened span is pushed inside the image;
- a mid point outside the image, which gives the whole image;
- an image under 50 on one side, where that side is covered fully;
- an ordinary face, where the box is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Prepares and applies the face crop step. showOverlay detects the face or reuses stored face
- * params, derives a crop box around the face and hands the bitmap, markers and box to the marker
- * screen. onMarkersChanged writes the moved markers back, validates the chosen rect and crops the
+ * params, derives a crop box around the face that is large enough to be accepted as it stands
+ * wherever the image allows, and hands the bitmap, markers and box to the marker screen.
+ * onMarkersChanged writes the moved markers back, validates the chosen rect and crops the
  * session bitmap. It then moves the face points into the cropped coordinates before opening the
  * effect screen. Both steps read and change the ImageDocument held by the application.
  */
@@ -30,6 +31,9 @@
 public class FaceWarpPresenter implements OverlayPresenter {
   private static final String TAG = FaceWarpPresenter.class.getSimpleName();
 
+  /** Smallest crop width and height, in pixels, that onMarkersChanged accepts. */
+  private static final int MIN_CROP_SIZE = 50;
+
   private final Activity activity;
   private final MarkerExporter markerScreen;
   protected final ImageDocument warpSession;
@@ -94,59 +98,102 @@
 
       List<MarkerItem> overlays = warpSession.getImageMarker().getMarkers();
       FaceParamsWrapper faceParams = warpSession.getFaceParams();
-      float top = 0f;
-      float left = 0f;
-      float bottom = 0f;
-      float right = 0f;
-
-      // Y grows downward, so a valid face has mid above mouth above chin. If any pair is out of
-      // order, the box covers the whole image.
-      if (faceParams.mid[1] > faceParams.mouth[1] || faceParams.mid[1] > faceParams.chin[1] || faceParams.mouth[1] > faceParams.chin[1]) {
-        // There is something horribly wrong with the extracted parameters.
-        // Do not crop this photo.
-        left = 0;
-        top = 0;
-        right = faceParams.width;
-        bottom = faceParams.height;
-      } else {
-        // Schiebe die Box so weit nach oben bzw. unten, dass der
-        // Mittelpunkt in der Mitte liegt.
-        float hMouth = faceParams.mouth[1] - faceParams.mid[1];
-        // Example: mid y 200 and mouth y 260 give hMouth 60, so top is 20 and bottom is 380, a
-        // half-height of three mouth distances.
-        top = faceParams.mid[1] - hMouth * 3;
-        bottom = faceParams.mid[1] + hMouth * 3;
-
-        float width = (faceParams.mid[0] - faceParams.leftEye[0]);
-
-        // Minimal 0.66 Aspectration = 2 / 3 -> bei portrait häufiger = 3
-        // / 4
-        width *= 5f;
-        // The width here is a half-width and 3 * hMouth is a half-height, so this ratio equals the
-        // full box aspect. Example: mid x 300 and left eye x 270 give 30 * 5 = 150. With hMouth 60
-        // the ratio is 150 / 180 ≈ 0.83, so the width is kept.
-        if (width / (3 * hMouth) < 0.66f) {
-          width = 0.66f * (3 * hMouth);
-        }
-
-        left = faceParams.mid[0] - width;
-        right = faceParams.mid[0] + width;
-
-        // The box is clamped to the face params' image size, so the marker screen never gets a box
-        // outside the image.
-        top = Math.max(0f, top);
-        bottom = Math.min(faceParams.height, bottom);
-
-        left = Math.max(0f, left);
-        right = Math.min(faceParams.width, right);
-      }
-
-      LayerDocument clipRect = new LayerDocument(Math.round(left), Math.round(top), Math.round(right), Math.round(bottom));
+      LayerDocument clipRect = computeCropBox(faceParams);
 
       markerScreen.clearMarkers();
       markerScreen.render(bitmap, overlays, clipRect);
       warpSession.getImageMarker().release();
     }
+  }
+
+  /**
+   * Derives the crop box the marker screen starts with. The box is centred on the face mid point,
+   * lies inside the face params' image size, is never inverted and is at least MIN_CROP_SIZE on
+   * each side, so accepting it unchanged passes the size check in onMarkersChanged. A side of the
+   * image shorter than that is covered fully. Params that cannot describe a face give the whole
+   * image.
+   */
+  private static LayerDocument computeCropBox(FaceParamsWrapper faceParams) {
+    float imageWidth = faceParams.width;
+    float imageHeight = faceParams.height;
+
+    if (!isUsableFace(faceParams)) {
+      // There is something horribly wrong with the extracted parameters.
+      // Do not crop this photo.
+      return new LayerDocument(0, 0, Math.round(imageWidth), Math.round(imageHeight));
+    }
+
+    // Schiebe die Box so weit nach oben bzw. unten, dass der
+    // Mittelpunkt in der Mitte liegt.
+    float hMouth = faceParams.mouth[1] - faceParams.mid[1];
+    // Example: mid y 200 and mouth y 260 give hMouth 60, so top is 20 and bottom is 380, a
+    // half-height of three mouth distances.
+    float halfHeight = hMouth * 3;
+
+    float halfWidth = (faceParams.mid[0] - faceParams.leftEye[0]);
+
+    // Minimal 0.66 Aspectration = 2 / 3 -> bei portrait häufiger = 3
+    // / 4
+    halfWidth *= 5f;
+    // The ratio of half-width to half-height equals the full box aspect. Example: mid x 300 and
+    // left eye x 270 give 30 * 5 = 150. With hMouth 60 the ratio is 150 / 180 ≈ 0.83, so the width
+    // is kept. A left eye right of the mid point gives a negative width, which is replaced here.
+    if (halfWidth / halfHeight < 0.66f) {
+      halfWidth = 0.66f * halfHeight;
+    }
+
+    float[] vertical = fitSpan(faceParams.mid[1] - halfHeight, faceParams.mid[1] + halfHeight, imageHeight);
+    float[] horizontal = fitSpan(faceParams.mid[0] - halfWidth, faceParams.mid[0] + halfWidth, imageWidth);
+
+    return new LayerDocument(Math.round(horizontal[0]), Math.round(vertical[0]), Math.round(horizontal[1]), Math.round(vertical[1]));
+  }
+
+  /**
+   * Whether the params can size a box around the face. Y grows downward, so a valid face has mid
+   * above mouth above chin, with a real distance between mid and mouth. The mid point must lie in
+   * the image; after a crop that cut the face off it may not, and a box around it would be empty or
+   * inverted once clamped.
+   */
+  private static boolean isUsableFace(FaceParamsWrapper faceParams) {
+    if (faceParams.mid[1] > faceParams.mouth[1] || faceParams.mid[1] > faceParams.chin[1] || faceParams.mouth[1] > faceParams.chin[1]) {
+      return false;
+    }
+    // Written as a negated comparison so that NaN is rejected as well.
+    if (!(faceParams.mouth[1] - faceParams.mid[1] > 0f)) {
+      return false;
+    }
+    if (Float.isNaN(faceParams.leftEye[0]) || Float.isInfinite(faceParams.leftEye[0])) {
+      return false;
+    }
+    return faceParams.mid[0] >= 0f && faceParams.mid[0] <= faceParams.width && faceParams.mid[1] >= 0f && faceParams.mid[1] <= faceParams.height;
+  }
+
+  /**
+   * Clamps the span [low, high] to [0, limit] and widens it to at least MIN_CROP_SIZE. A span that
+   * is too short is recentred at that size on its old centre and pushed back inside the image, so
+   * it stays as close to centred as the image allows. A limit not above MIN_CROP_SIZE gives the
+   * whole range.
+   */
+  private static float[] fitSpan(float low, float high, float limit) {
+    if (limit <= MIN_CROP_SIZE) {
+      return new float[] {0f, limit};
+    }
+
+    low = Math.max(0f, low);
+    high = Math.min(limit, high);
+
+    if (high - low < MIN_CROP_SIZE) {
+      float centre = (low + high) / 2f;
+      low = Math.max(0f, centre - MIN_CROP_SIZE / 2f);
+      // Setting high from low keeps the rounded span at exactly MIN_CROP_SIZE.
+      high = low + MIN_CROP_SIZE;
+      if (high > limit) {
+        high = limit;
+        low = limit - MIN_CROP_SIZE;
+      }
+    }
+
+    return new float[] {low, high};
   }
 
   /**
@@ -161,7 +208,7 @@
 
     try {
       LayerDocument clipRect = markerScreen.getCropRect();
-      if (clipRect.getWidth() < 50 || clipRect.getHeight() < 50) {
+      if (clipRect.getWidth() < MIN_CROP_SIZE || clipRect.getHeight() < MIN_CROP_SIZE) {
         throw new MarkerException(activity.getString(R.string.crop_too_small));
       } else {
         Bitmap bitmap = warpSession.getBitmap();
@@ -173,7 +220,7 @@
         clipRect.right = Math.max(0, Math.min(Math.round(clipRect.right), bitmap.getWidth()));
         clipRect.bottom = Math.max(0, Math.min(Math.round(clipRect.bottom), bitmap.getHeight()));
 
-        if (clipRect.getWidth() < 50 || clipRect.getHeight() < 50) {
+        if (clipRect.getWidth() < MIN_CROP_SIZE || clipRect.getHeight() < MIN_CROP_SIZE) {
           throw new MarkerException(activity.getString(R.string.crop_too_small));
         } else {
           // A rect covering the whole bitmap leaves the bitmap and points untouched.
